On the ring tone screen, a preview can't be silenced without moving to another row. Tapping the tone that is already sounding starts it again from the beginning, and the only row that brings quiet is the silent one, which isn't what the user wants to pick. The tone also keeps sounding when the user goes to another screen or app. Tapping the sounding tone should stop it, and a further tap should play it again. Leaving the screen should stop the preview too, and it should not resume by itself on return. Switching between tones and the silent choice should work as now.

The heart of this is playRing. For positions 0 to 2 it always does the same thing first: if there is a player, it stops it, releases it and clears the field, then creates a new one for the matching raw resource. Nothing asks whether the position just tapped is the one already sounding. A second tap on the same row therefore throws the running tone away and begins it again, which is the least useful answer to someone tapping it to make it stop.

Position 3 is the only one that brings quiet, because it stops the player and starts nothing. But it is also the silent choice. RingTypeItemClickListener calls playRing with the row position, and it probably records the picked name as well, so going there for a moment's quiet most likely changes what gets saved. The user then has to tap the wanted tone again, which sets it playing once more.

The second half of the need is in the lifecycle. The only lifecycle cleanup is in onDestroy. If the user presses Home or another screen comes on top, the activity is normally paused and stopped but not destroyed, so the player goes on until the tone runs out. A preview only makes sense while the list is in front of the user, so leaving the screen belongs to the same feature: it is the other natural way of saying "enough".

To make the tap a toggle I need two facts: which row was started last, and whether it is still sounding. The first is a new int field, previewPosition. For the second I ask the player through isPlaying, guarded by a null check because the field is null before the first tap and after each release. I prefer that to a boolean of my own, which would have to be cleared when a tone reaches its end and would need a completion listener to stay honest.

Take a user who taps row 0 twice while the tone is running. Today the first call finds no player and creates one from ring_kanon; the second call finds it, stops and releases it, and creates another from ring_kanon, so the music starts over. With the check in place, the first call stores 0 in previewPosition and creates the player. The second call sees position 0 equal to previewPosition and a playing player, so it calls stopPreview and returns before the switch. A third call finds mediaPlayer null, fails the check, and plays the tone again.

Now take row 0 followed by row 1. On the second call position is 1 and previewPosition is 0, so the toggle doesn't apply. The switch goes to case 1, releases the old player, stores 1 and creates one from ring_qinqu. That is what happens today apart from the stored number, so moving between tones still takes one tap and only one tone is heard at a time.

A tone that has run to its end needs care. The player object is still there and previewPosition still matches, so comparing positions alone would make the next tap "stop" something already quiet, and the user would have to tap twice to hear it. Because isPlaying is false after completion, that tap falls through to the switch and plays the tone afresh. The same holds after the silent choice: the player is kept but stopped, so tapping the earlier tone's row starts it.

I store the position inside each of the three cases, not once after the switch. The method promises that a position outside the four does nothing, and a store after the switch would break that quietly: a stray value would overwrite the row of a tone still sounding, and the next tap on that row would restart it. Storing it before the player is created is harmless even if creation fails, since the field is then null and the check gives false.

The stop, release and clear steps now have more callers: the toggle, the pause hook, the three cases and onDestroy. I move them into one private stopPreview and use it in all of those. I could go further and fold the creation and start of the three tones into a common method as well, but the feature doesn't need that, and leaving each case with its own resource keeps the change on its subject. Position 3 also stays as it is; it already gives silence and the check copes with a stopped player.

For leaving the screen I use onPause over onStop, because the preview should fall silent as soon as the list is no longer in front. The price is that a dialog-like activity on top also ends it, which seems right for a short sample. There is no matching onResume: music starting by itself on return would be a surprise. onDestroy keeps its cleanup, which usually finds a null field by then and does nothing.

The stop itself keeps the order used today, stop and then release, so a player left in a bad state by a failed prepare behaves as it would in the present cleanup, only possibly at pause and not at destroy. Callers need no adjustment: playRing keeps its signature, and neither it nor the helpers assign ringType, so stopping a preview doesn't alter the choice by this route. I still want to check that the click listener and the adapter treat a repeated tap on the selected row as keeping it selected; it probably is so.

A test should pin down the sequences, not the helpers. Position 0 twice while playing leaves no player; a third call gives a playing one. Position 0 and then 1 leaves the second tone playing. A completed tone tapped again plays. Position 0, then 3, then 0 plays. An out-of-range position during a preview leaves it running, and a tap on its row afterwards still stops it. Pausing the activity during a preview leaves no player, and resuming creates none. The comments at the top and on playRing also have to mention the toggle and the pause, since both describe when a player is released.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four ring tones from a single-choice list and hands the choice back to
  * the caller. The current choice arrives as the "song" extra, defaults to the first name when
- * blank, and sets the preselected row. playRing previews a tone by position and owns the single
- * MediaPlayer, which onDestroy releases. Saving returns the launching intent with a "ringType"
- * extra and RESULT_OK.
+ * blank, and sets the preselected row. playRing previews a tone by position, or stops it when that
+ * tone is already sounding, and owns the single MediaPlayer, which onPause and onDestroy release.
+ * Saving returns the launching intent with a "ringType" extra and RESULT_OK.
  */
 package com.nordafen;
 
@@ -33,23 +33,28 @@
 	String ringType;
 	String[] ringNames = new String[] {"卡农","钢琴曲","快乐精灵","静音"};
 	private MediaPlayer mediaPlayer;
+	// Position of the tone started last; it only counts while that tone is still sounding.
+	private int previewPosition = -1;
 	
 	private AdapterView.OnItemClickListener itemClickListener=new RingTypeItemClickListener(this);
 	
 	/**
-	 * Positions 0 to 2 release any previous player before creating one for the matching raw
-	 * resource, so only one tone plays. The new player is stopped and prepared again before it
-	 * starts, and any failure is only printed. Position 3 is the silent choice: it stops the
+	 * The position of the tone that is sounding right now stops it and starts nothing, so a
+	 * second tap on a row ends its preview. A tone that has run to its end plays again.
+	 * Otherwise positions 0 to 2 release any previous player before creating one for the matching
+	 * raw resource, so only one tone plays. The new player is stopped and prepared again before
+	 * it starts, and any failure is only printed. Position 3 is the silent choice: it stops the
 	 * player but keeps it for a later release. Any other position does nothing.
 	 */
 	final void playRing(int position){
+		if (position == previewPosition && isPreviewing()) {
+			stopPreview();
+			return;
+		}
 		switch(position){
 			case 0:
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				stopPreview();
+				previewPosition = position;
 				try{
 					mediaPlayer = MediaPlayer.create(context,R.raw.ring_kanon);
 					if (mediaPlayer != null) {
@@ -62,11 +67,8 @@
 				}
 				break;
 			case 1:
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				stopPreview();
+				previewPosition = position;
 				try{
 					mediaPlayer = MediaPlayer.create(context,R.raw.ring_qinqu);
 					if (mediaPlayer != null) {
@@ -79,11 +81,8 @@
 				}
 				break;
 			case 2:
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				stopPreview();
+				previewPosition = position;
 				try{
 					mediaPlayer = MediaPlayer.create(context,R.raw.ring_jingling);
 					if (mediaPlayer != null) {
@@ -100,6 +99,24 @@
 					mediaPlayer.stop();
 				}
 			    break;
+		}
+	}
+	
+	/**
+	 * False before the first preview, after a stop, and once a tone has run to its end.
+	 */
+	private boolean isPreviewing(){
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * Silences and releases the player, if there is one. The chosen ring type is not touched.
+	 */
+	private void stopPreview(){
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
@@ -156,9 +173,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview belongs to the visible list; it is not resumed when the user comes back.
+		stopPreview();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mediaPlayer!=null){mediaPlayer.stop();mediaPlayer.release();mediaPlayer=null;}
+		stopPreview();
 	}
 	
 }
